The list group parser spells out the same element names in several places. The three group names appear once in the membership test and again in the dispatch, and "Text" and "DynamicData" sit inline in the content loop. The dispatch calls the shared content routine in two branches that differ only in which object they create. The loop asks the parser for the current name again in every branch. The callback parameter name is also misspelled. I want each name stated once and the dispatch reduced to its real difference, with parsing results unchanged for every document.

Right now `isListGroupElement` compares the element name against three string literals. `handleListGroupElement` then compares `parser.getName()` against two of those same literals to decide what to build. `handleListGroupElementContent` carries its own inline "Text" and "DynamicData" literals. "Text" appears twice there: once in the comparison and once as the closing name passed to `TextParser.handleTextElement`. Because these copies are independent, a spelling fix made in one place does not reach the others. The membership test also ends the content loop, so if it and the dispatch ever drift apart, a tag could be accepted as a group but never closed properly, or the reverse.

The dispatch has a second kind of repetition. The ProgressListGroup branch and the fallback branch each assign `listGroup` and then call `handleListGroupElementContent(parser, listGroup, null)` in exactly the same way. The comment above them already says these two differ only in the object created. The code should show that directly: choose the object, then run the content routine once.

I plan private static final constants for the five element names and use them in all three methods. For the dispatch, the LimitedListGroup case stays separate and returns early, because it goes through its own parser, which later calls back into the content routine with a callback. The other two cases become one conditional expression that picks `new ProgressListGroup()` or `new ListGroup()`, followed by one call to the content routine and the return. I keep `elementName.equals(CONSTANT)` rather than switching to `CONSTANT.equals(elementName)`. That keeps the null behaviour identical: a parser that is not positioned on a tag still fails with a NullPointerException at the first comparison, as it does today, instead of silently producing a plain ListGroup.

I also considered a switch on the name string. It reads nicely, but the fallback is "anything else becomes a plain ListGroup", and a switch would just move that default into a case label without removing anything. An early return plus a ternary is shorter, and it makes the LimitedListGroup special case stand apart from the two cases that share a path. I am not turning the content routine into a table of handlers either. It has only three known children plus the callback, and adding indirection there would make it harder to follow, not easier.

Inside the loop, each START_TAG branch calls `parser.getName()` again for every comparison. Nothing advances the parser between those comparisons: `handleListItemElement`, `handleTextElement` and `handleDynamicDataElement` only run after a match. So reading the name once into a local at the top of the START_TAG block gives exactly the same value. The loop condition still calls `parser.getName()` itself, because by then `parser.next()` has moved on. The misspelled parameter `unkownElementCallback` becomes `unknownElementCallback`. LimitedListGroupParser passes the callback by position, so renaming the parameter changes nothing for it, and the method signature is otherwise identical.

Two examples. Today, a `<ProgressListGroup>` start tag fails the "LimitedListGroup" check, matches "ProgressListGroup", builds a ProgressListGroup, and parses its content with a null callback. After the change it fails the early-return check, the ternary selects `new ProgressListGroup()`, and the single content call runs with null. The result is the same object type with the same children. For a `<LimitedListGroup>` tag, both versions hand the parser to `LimitedListGroupParser.handleLimitedListGroupElement` and return whatever it builds, without touching the content routine directly.

Edge cases. A `<ListGroup>` tag and any other name that reaches this method (callers only do so after `isListGroupElement` returns true) still produce a plain ListGroup. The loop still ends at the closing tag of any of the three group names, since `isListGroupElement` keeps the same three names in the same order of checks. An unknown wrapper still reaches the callback while the parser sits on its start tag. Without a callback its children are still visited, so a ListItem nested in an unknown wrapper is still parsed and linked. The back-reference from item to group is still set before the item is added to the list. The comments above the dispatch need only a small adjustment: one line introducing the LimitedListGroup early return, with the existing note about the other two names kept above the ternary.

Nothing outside this class has to change. PanelParser and WidgetParser only call `isListGroupElement` and `handleListGroupElement`, whose signatures and results stay the same, and the constants are private.

A test should parse one of each group type and check the concrete class that comes back: ProgressListGroup for the progress tag, ListGroup for the plain one, and whatever LimitedListGroupParser builds for the limited one. It should also check that a group's Text child sets its name, that each ListItem points back to its group, and that a group nested directly inside another group's content still ends the outer loop at the first group closing tag, exactly as it does now.

@@ -20,32 +20,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ListGroupParser {
+    private static final String LIST_GROUP = "ListGroup";
+    private static final String LIMITED_LIST_GROUP = "LimitedListGroup";
+    private static final String PROGRESS_LIST_GROUP = "ProgressListGroup";
+    private static final String TEXT = "Text";
+    private static final String DYNAMIC_DATA = "DynamicData";
+
     /**
      * Exact, case-sensitive match; it is also the test that ends the content loop.
      */
     public static boolean isListGroupElement(final String elementName) {
-        return elementName.equals("ListGroup") || elementName.equals("LimitedListGroup") || elementName.equals("ProgressListGroup");
+        return elementName.equals(LIST_GROUP) || elementName.equals(LIMITED_LIST_GROUP) || elementName.equals(PROGRESS_LIST_GROUP);
     }
 
     public static ListGroup handleListGroupElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
-        final ListGroup listGroup;
+        final String elementName = parser.getName();
+
+        // LimitedListGroup has its own parser, which adds a callback for its extra child.
+        if (elementName.equals(LIMITED_LIST_GROUP)) {
+            return LimitedListGroupParser.handleLimitedListGroupElement(parser);
+        }
 
         // ProgressListGroup and plain ListGroup differ only in the object created; every name
         // other than the two checked falls through to a plain ListGroup.
-        if (parser.getName().equals("LimitedListGroup")) {
-            listGroup = LimitedListGroupParser.handleLimitedListGroupElement(parser);
-        } else if (parser.getName().equals("ProgressListGroup")) {
-            listGroup = new ProgressListGroup();
-            handleListGroupElementContent(parser, listGroup, null);
-        } else {
-            listGroup = new ListGroup();
-            handleListGroupElementContent(parser, listGroup, null);
-        }
+        final ListGroup listGroup = elementName.equals(PROGRESS_LIST_GROUP) ? new ProgressListGroup() : new ListGroup();
+        handleListGroupElementContent(parser, listGroup, null);
 
         return listGroup;
     }
 
-    protected static void handleListGroupElementContent(final XmlPullParser parser, ListGroup listGroup, UnknownElementCallback unkownElementCallback) throws XmlPullParserException, IOException {
+    protected static void handleListGroupElementContent(final XmlPullParser parser, ListGroup listGroup, UnknownElementCallback unknownElementCallback) throws XmlPullParserException, IOException {
         WidgetParser.parseBasicWidget(parser, listGroup);
 
         int eventType = parser.getEventType();
@@ -54,22 +58,23 @@
         // the group's own.
         while ((eventType != XmlPullParser.END_TAG) || !isListGroupElement(parser.getName())) {
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("Text")) {
-                    listGroup.setName(TextParser.handleTextElement(parser, "Text"));
-                } else if (ListItemParser.isListItemElement(parser.getName())) {
+                final String elementName = parser.getName();
+                if (elementName.equals(TEXT)) {
+                    listGroup.setName(TextParser.handleTextElement(parser, TEXT));
+                } else if (ListItemParser.isListItemElement(elementName)) {
                     ListItem listItem = ListItemParser.handleListItemElement(parser);
                     // The back-reference is set before the item joins the group's list, so every
                     // listed item already points to its group.
                     listItem.setListGroup(listGroup);
                     listGroup.getListItems().add(listItem);
-                } else if (parser.getName().equals("DynamicData")) {
+                } else if (elementName.equals(DYNAMIC_DATA)) {
                     DynamicDataParser.handleDynamicDataElement(parser, listGroup);
                 } else {
                     // Unknown start tags go to the callback while the parser is still on them.
                     // Without a callback they are skipped, but this loop still visits their
                     // children: a ListItem inside an unknown wrapper is still parsed and added.
-                    if(unkownElementCallback != null)
-                        unkownElementCallback.handle(parser);
+                    if(unknownElementCallback != null)
+                        unknownElementCallback.handle(parser);
                 }
             }
             eventType = parser.next();
